When a web page opens the payment dialog, the user's picks of preset amounts are tracked only if the request's recharge source is "starlight". For any other source, a pick goes unrecorded, and the native code that opens the dialog has no way to change that.

Native code should be able to supply its own tracking for further recharge sources and receive the same preset index, 0 to 7, that "starlight" uses today. This lets each recharge page be measured on the same scale. Tracking for "starlight", and existing ways of creating the class, must keep working unchanged.

The amount callback of the dialog does two jobs at once. It decides whether the request is worth tracking, by comparing `bean.extra?.rechargeSource` with "starlight", and it translates the picked amount into an index through a chain of eight comparisons. Every branch of that chain ends in `GiftBoxTracker.trackResult`. The source, the translation and the destination are therefore fixed together, and the constructor takes only `payType`, so whoever creates `PayFaithLogic` cannot influence any of them.

The consequence is easy to see with a source such as "medal". If the user picks 50, the outer condition is false and the callback does nothing at all. The same pick with "starlight" reaches `trackResult(2)`. The translation from 50 to 2 has nothing to do with "starlight", since it only describes the preset amounts, yet it cannot be used by any other source.

The smallest extension would be a second hard-coded source next to the first one. I don't want that, because each new recharge page would then need another condition here and another tracker import, and this class would slowly collect knowledge about unrelated features. Sending every source to `GiftBoxTracker` is worse, because it would mix picks from other pages into figures that today contain only "starlight" picks.

Instead, I let the creator pass a map from recharge source to a function that takes the index. A map fits because the source is already a string on the request, and one `PayFaithLogic` instance can receive `showDialog` calls with different request beans. A single function without a key would force each creator to repeat the source check that this class already makes. The parameter is called `pickTrackers` and defaults to an empty map, so with no trackers supplied only the existing tracking remains.

The translation becomes a list, `presetAmounts`, holding 10, 30, 50, 100, 200, 500, 1000 and 5000 in that order. The position in the list is exactly the number that the chain passes today: 10 gives 0, 50 gives 2 and 5000 gives 7. Because the order now carries meaning, the comment on the list has to say that new amounts may only be appended. Inserting 20 after 10 would silently shift every later index and make old and new figures incomparable.

An amount outside the presets, for example 60, falls through the whole chain today and is not tracked. With the list, `indexOf(60)` returns -1, so `trackPick` has to stop on a negative index before it reaches any tracker. Without that check, "starlight" would start sending -1 to `GiftBoxTracker`, which never happens now. A missing source is the other early exit: when `extra` or its `rechargeSource` is null, nothing is tracked today, and nothing should be tracked afterwards either.

One question needs a deliberate answer: what happens if someone supplies a tracker for "starlight" itself. Replacing the existing tracking would let a creator switch off the gift box figures without noticing. I call `GiftBoxTracker` first, and then the supplied function as well. For "starlight" and 100, that means `trackResult(3)` always happens, and a supplied function for that key also receives 3. The class comment states this, because it cannot be guessed from the parameter's type.

Compatibility matters mostly at the constructor. Callers create `PayFaithLogic()` without arguments and pass `showDialog` a lambda and a `RequestPayBean`; that still compiles, since both parameters have defaults and the signature of `showDialog` does not move. A Java caller that passes only a `payType` is a different matter: a Kotlin constructor with a second default parameter does not by itself offer the one-argument form to Java. There are probably few such callers, if any, but `@JvmOverloads` keeps that form available at almost no cost. The `payType` property stays first and stays public.

The source is still read inside the amount callback, at the moment of the pick, as it is now. I considered looking up the tracker once when the dialog is created, but that would fix the source earlier than today for no real gain, as a map lookup per pick costs practically nothing. The index is also computed inside the callback, so the helper only deals with a nullable source and a plain integer. The matching of sources stays exact: "Starlight" with a capital letter is not tracked by the present comparison, and it won't match a lower-case key in the map.

A supplied function runs directly inside the dialog's amount callback. If it throws, the exception goes to the dialog, just as an exception from `GiftBoxTracker` would today. I don't catch it, because a broken tracker should show up during development and not be swallowed here. Repeated picks are passed on every time as well: a user who taps 30 and then 50 produces 1 and then 2, the same as the present behaviour for "starlight".

Tests should pin down the index contract first: each of the eight presets with its index for a supplied source, and 60 producing no call. Next come the source rules: "medal" with a tracker for "medal" receives 2 for an amount of 50, a request whose `extra` is null calls nothing, and a tracker registered for one source is not called for another. A last case should supply a function for "starlight" and check that both it and `GiftBoxTracker` receive the index. Since the callback is set on the dialog, such a test probably has to invoke `amountCallback` on the dialog that is shown.

@@ -3,7 +3,8 @@
  * the JS callback as JSON. The code is "1" on success with the amount, "0" on failure and "2" on
  * cancel. paying records whether a result has already been sent, so that closing the dialog does
  * not send a second one. Picks of preset amounts are tracked when the request's source is
- * "starlight".
+ * "starlight". The native code that creates the logic can supply trackers for other sources, which
+ * get the same index for a picked amount.
  */
 package com.app.h5
 
@@ -23,14 +24,30 @@
 
 /**
  * payType is passed to PayDialog.newInstance to pick the dialog's mode.
+ *
+ * pickTrackers adds tracking of preset amounts for further recharge sources. The key is the
+ * request's rechargeSource and has to match it exactly. The value is called on every pick of a
+ * preset amount with the index of that amount, 0 to 7. A tracker for "starlight" is called in
+ * addition to GiftBoxTracker and does not replace it.
+ *
+ * JvmOverloads keeps the constructor that takes only payType available to Java callers.
  */
-class PayFaithLogic(val payType: Int = Level.level7.value) : Destroyable {
+class PayFaithLogic @JvmOverloads constructor(
+    val payType: Int = Level.level7.value,
+    private val pickTrackers: Map<String, (Int) -> Unit> = emptyMap()
+) : Destroyable {
 
     /**
      * null means a dialog is open and has no result yet. false means a callback has already
      * answered.
      */
     private var paying: Boolean? = null
+
+    /**
+     * The preset amounts that are tracked. The position of an amount is the index that trackers
+     * get, so new amounts may only be appended; any other change would shift the tracked values.
+     */
+    private val presetAmounts = listOf(10, 30, 50, 100, 200, 500, 1000, 5000)
 
     fun showDialog(callback: JsCallback?, bean: RequestPayBean) {
         // If the top activity is not a FragmentActivity, the call returns and the callback is
@@ -72,28 +89,10 @@
             // nothing is sent twice.
             if (paying != false) callback?.onResult(GsonProvider.gson.toJson(ResponsePayBean("2"), ResponsePayBean::class.java))
         }
-        // The preset amounts 10, 30, 50, 100, 200, 500, 1000 and 5000 map to indexes 0 to 7; for
-        // example, 50 is tracked as 2. Other amounts are not tracked.
+        // A preset amount is tracked by its index in presetAmounts; for example, 50 is tracked as
+        // 2. Other amounts get -1 from indexOf, and trackPick ignores them.
         dialog.amountCallback = { _, amount ->
-            if ("starlight" == bean.extra?.rechargeSource) {
-                if (amount == 10) {
-                    GiftBoxTracker.trackResult(0)
-                } else if (amount == 30) {
-                    GiftBoxTracker.trackResult(1)
-                } else if (amount == 50) {
-                    GiftBoxTracker.trackResult(2)
-                } else if (amount == 100) {
-                    GiftBoxTracker.trackResult(3)
-                } else if (amount == 200) {
-                    GiftBoxTracker.trackResult(4)
-                } else if (amount == 500) {
-                    GiftBoxTracker.trackResult(5)
-                } else if (amount == 1000) {
-                    GiftBoxTracker.trackResult(6)
-                } else if (amount == 5000) {
-                    GiftBoxTracker.trackResult(7)
-                }
-            }
+            trackPick(bean.extra?.rechargeSource, presetAmounts.indexOf(amount))
         }
 
         dialog.show(fragmentActivity.supportFragmentManager, "PayFaithForH5")
@@ -101,6 +100,19 @@
     }
 
 
+    /**
+     * Reports the pick of a preset amount to the trackers of the request's source. Nothing is
+     * tracked if the request names no source or if index is negative, which means that the amount
+     * is not a preset.
+     */
+    private fun trackPick(source: String?, index: Int) {
+        if (source == null || index < 0) return
+        if ("starlight" == source) {
+            GiftBoxTracker.trackResult(index)
+        }
+        pickTrackers[source]?.invoke(index)
+    }
+
     override fun onDestroy() {
 
     }
